When a short video is opened from a deep link and no video comes back, the user gets a short toast and then an empty screen. This happens when the link has no id, when the request fails, and when the request succeeds without a video. The only way to try again is to open the link again.

Keep the reason on the screen in all three cases, with a way back and, if the link has an id, a way to retry in place. Keep the existing toasts. Never cover a video that is already showing. Opening from intent extras must work as it does today.

The deep-link path in initData reads the id query parameter, calls showLoading and then requestVM.getVideoInfo. Everything after that depends on two observers. The fragment that plays the video is added only when setVideoInfoObs receives a non-null video, so every other outcome leaves layout_container without a fragment.

There are three such outcomes. A link without an id shows the pay_short_video_error toast and sends no request. A failed request reaches the dataFail observer, which shows the message as a toast and calls dismissLoading. A successful request with a null video shows the same pay_short_video_error toast and also dismisses the loading indicator. In each case the toast disappears after a moment and the screen has nothing left to say.

The cause is that failure is treated as a passing message and not as a state of the screen. The id is also a local variable inside the branch of initData, so once that method returns, nothing in the activity can repeat the request without parsing the intent again. A retry needs the id to outlive that call, so I keep it in a property.

I considered an alert dialog, which would take less code. A dialog can be dismissed, though, and dismissing it leads straight back to the empty screen. A panel that belongs to the activity's own layout stays until the user acts on it or a video arrives, and that is the behaviour I want here.

I build the panel in code because this keeps the whole change inside the activity. Its parent is easy to find: initUI casts the layout parameters of ivBack to RelativeLayout.LayoutParams, so the parent of ivBack is a RelativeLayout. I insert the panel at the index of ivBack, which draws it directly beneath the back icon, and the icon stays visible and clickable. The two button labels are literal strings for the same reason, and they can move to resources later.

The panel is created on the first failure and not in initUI. A screen that gets its video at once therefore never builds these views, and the intent-extras path never touches them. That matters because VideoTabsTest starts this activity through Robolectric with a prepared intent and runs its full setup, and I want that start to build the same view tree as before.

Take a link whose id is 42 and a request that fails with the message "timeout". Under the present lines the user sees a "timeout" toast, the loading indicator goes away, and the container stays empty. Under the new lines the toast still appears, and the panel also shows "timeout" with a retry button and a back button. Pressing retry hides the panel, shows the loading indicator and calls getVideoInfo with 42 again. If a video then arrives, addShortVideoMainFragment adds the fragment and hides the panel.

Now take a link with no id at all. At present getQueryParameter gives null, the toast appears and nothing else happens. With the new lines the toast is the same and no request is sent, but the panel shows the pay_short_video_error text with only the back button. A retry could not succeed here because there is no id to ask for, so the retry button is hidden. An empty id takes the same route, because the check is still StringUtil.isNotNullOrEmpty.

The panel must not appear over a player. If the activity is recreated, the fragment manager probably restores the fragment before initData sends the request again, and that second request can fail while the restored video is on the screen. For this reason showRouteLoadError first checks whether the container already holds a fragment and returns if it does. In that case the user gets the toast alone, exactly as today. The same check already guards addShortVideoMainFragment, so I move it into one small function that both places call.

Recreation has a second consequence. If dataFail is an ordinary LiveData, which is probably so, a new observer receives the last failure again while the repeated request is still running. The panel may then appear for a moment before the result arrives. Hiding it when the fragment is added covers this, because a successful result clears the panel no matter how it came to be there. If the user presses retry during that time, a second request goes out, but the container check still allows only one fragment.

The failure message can also be an empty string. A toast with no text is easy to overlook, but a permanent panel with no text would look broken. In that case the panel falls back to the pay_short_video_error text, which is already used for the other two outcomes. The toast keeps showing whatever message it was given.

Keeping the toasts means that the same sentence appears twice for a moment. I could drop the toast whenever the panel is shown, but then feedback would depend on whether a fragment is present, and behaviour that works today would change. The overlap is brief, so I leave the toast calls as they are.

The retry button goes through FastClickUtil.isFastClick, so a double tap should not send two requests. The back button calls handleReturn, so it leaves the screen by the activity's own return logic. The panel is also marked clickable, which stops touches on its empty areas from reaching the views beneath it.

Tests should cover the three outcomes separately: no id gives a panel without retry, a failure gives a panel with the message and retry, and a null video gives a panel with the default text and retry. Another test should press retry, deliver a video, and check that the panel is gone and the container holds exactly one fragment. A last one should deliver a failure while a fragment is present and check that no panel appears.

@@ -1,18 +1,27 @@
 /*
  * Shows one short video in a player fragment. The video comes either from a deep link, where the
  * id query parameter is sent to the request view model and the fragment waits for the result, or
- * from intent extras, where the fragment is added at once. The VIP flag in the state view model
+ * from intent extras, where the fragment is added at once. A deep link that gives no video leaves
+ * an error panel with the reason, a back button and, if the link has an id, a retry button.
+ *
+ * The VIP flag in the state view model
  * decides whether FLAG_SECURE is set and is passed to the fragment. Main-thread EventBus handlers
  * update the trial-time and price overlay and the bottom text.
  */
 package com.veltaza.torrelia.ui.shortvideo.play
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.veltaza.library.common.AppResHelper
@@ -46,12 +55,27 @@
 
     companion object {
         const val PARAMER_ID = "id"
+
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_BACK = "返回"
+        private const val ERROR_TEXT_SIZE = 15f
     }
 
     /**
      * Must be assigned in initViewModel before initData registers observers on it.
      */
     private lateinit var requestVM: RequestShortVideoMainViewModel
+
+    /**
+     * Id from the deep link, kept so that the request can be repeated. Stays null for a link
+     * without an id and when the video comes from intent extras.
+     */
+    private var routeVodId: String? = null
+
+    /**
+     * Created on the first failed deep-link load, so other screens never build its views.
+     */
+    private var routeErrorPanel: RouteErrorPanel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,19 +148,15 @@
 
         requestVM.dataFail.observe(this, { message: String ->
             ToastUtils.showShort(message)
+            showRouteLoadError(message)
             dismissLoading()
         })
 
         // Deep-link path: the fragment is added only after setVideoInfoObs receives a non-null
         // video.
         if (Intent.ACTION_VIEW == intent.action && StringUtil.isNotNullOrEmpty(intent.dataString)) {
-            var routeVodId = intent.data?.getQueryParameter(PARAMER_ID)
-            if (StringUtil.isNotNullOrEmpty(routeVodId)) {
-                showLoading()
-                requestVM.getVideoInfo(routeVodId!!)
-            } else {
-                ToastUtils.showShort(AppResHelper.getStr(R.string.pay_short_video_error))
-            }
+            routeVodId = intent.data?.getQueryParameter(PARAMER_ID)
+            loadRouteVideo()
 
         } else {
             // Must run before addShortVideoMainFragment, which reads isVip.value with !!.
@@ -146,6 +166,49 @@
     }
 
     private val setVipModeObs = Observer<Boolean> { isVip: Boolean -> setVipMode(isVip) }
+
+    /**
+     * Requests the video of the deep link. Used for the first load and for every retry.
+     */
+    private fun loadRouteVideo() {
+        val vodId = routeVodId
+        if (StringUtil.isNotNullOrEmpty(vodId)) {
+            routeErrorPanel?.hide()
+            showLoading()
+            requestVM.getVideoInfo(vodId!!)
+        } else {
+            ToastUtils.showShort(AppResHelper.getStr(R.string.pay_short_video_error))
+            showRouteLoadError(AppResHelper.getStr(R.string.pay_short_video_error))
+        }
+    }
+
+    private fun retryRouteVideo() {
+        if (FastClickUtil.isFastClick()) return
+        loadRouteVideo()
+    }
+
+    /**
+     * Keeps the reason of a failed deep-link load on screen. An empty message is replaced by the
+     * default error text.
+     */
+    private fun showRouteLoadError(message: String?) {
+        // A recreated activity can still have its player while the repeated request fails; the
+        // panel must not cover it.
+        if (hasVideoFragment()) return
+
+        val panel = routeErrorPanel ?: RouteErrorPanel().also { routeErrorPanel = it }
+        val text = if (StringUtil.isNotNullOrEmpty(message)) {
+            message
+        } else {
+            AppResHelper.getStr(R.string.pay_short_video_error)
+        }
+        // Without an id there is nothing to request again.
+        panel.show(text, StringUtil.isNotNullOrEmpty(routeVodId))
+    }
+
+    private fun hasVideoFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.layout_container) != null
+    }
 
     private val setVideoInfoObs = Observer<Video?> { information: Video? ->
         if (information != null) {
@@ -158,6 +221,7 @@
             addShortVideoMainFragment()
         } else {
             ToastUtils.showShort(AppResHelper.getStr(R.string.pay_short_video_error))
+            showRouteLoadError(AppResHelper.getStr(R.string.pay_short_video_error))
         }
         dismissLoading()
     }
@@ -169,11 +233,13 @@
 
         // Keeps at most one fragment in the container, so repeated results or a recreated activity
         // do not stack players.
-        if (supportFragmentManager.findFragmentById(R.id.layout_container) != null) return
+        if (hasVideoFragment()) return
         val fragment = ShortVideoMainFragment.create(false, uiStateVM!!.isVip.value!!);
         supportFragmentManager.beginTransaction()
             .add(R.id.layout_container, fragment)
             .commitNowAllowingStateLoss()
+        // An earlier failure may still be on screen when the video arrives.
+        routeErrorPanel?.hide()
 
     }
 
@@ -256,6 +322,78 @@
         }
     }
 
+    /**
+     * Full-screen message with a back button and an optional retry button. Creating it adds its
+     * views to the parent of ivBack.
+     */
+    private inner class RouteErrorPanel {
+
+        private val tvMessage = TextView(this@ShortVideoMainActivity)
+        private val tvRetry = createButton(TEXT_RETRY) { retryRouteVideo() }
+        private val tvBack = createButton(TEXT_BACK) { handleReturn() }
+        private val root = LinearLayout(this@ShortVideoMainActivity)
+
+        init {
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = ERROR_TEXT_SIZE
+            tvMessage.setTextColor(Color.WHITE)
+
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setBackgroundColor(Color.BLACK)
+            root.setPadding(dpToPx(32), 0, dpToPx(32), 0)
+            // Keeps touches on empty areas from reaching the views below the panel.
+            root.isClickable = true
+            root.addView(tvMessage, createItemParams(ViewGroup.LayoutParams.MATCH_PARENT))
+            root.addView(tvRetry, createItemParams(dpToPx(160)))
+            root.addView(tvBack, createItemParams(dpToPx(160)))
+
+            val parent = binding.ivBack.parent as RelativeLayout
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Taking the index of ivBack puts the panel directly below the back icon, which stays
+            // visible and clickable.
+            parent.addView(root, parent.indexOfChild(binding.ivBack), params)
+        }
+
+        fun show(message: CharSequence?, canRetry: Boolean) {
+            tvMessage.text = message
+            tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun createButton(label: String, action: () -> Unit): TextView {
+            val button = TextView(this@ShortVideoMainActivity)
+            button.text = label
+            button.gravity = Gravity.CENTER
+            button.textSize = ERROR_TEXT_SIZE
+            button.setTextColor(Color.WHITE)
+            button.setPadding(0, dpToPx(10), 0, dpToPx(10))
+            val border = GradientDrawable()
+            border.cornerRadius = dpToPx(20).toFloat()
+            border.setStroke(dpToPx(1), Color.WHITE)
+            button.background = border
+            button.setOnClickListener { action() }
+            return button
+        }
+
+        private fun createItemParams(width: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = dpToPx(16)
+            return params
+        }
+
+        private fun dpToPx(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
+    }
+
     private var isPause = true
     override fun onPause() {
         super.onPause()
